The hint text on the screenshot marking overlay is hidden on the first touch and never comes back. After the user cancels or confirms a marking, the hint stays gone. That holds even when the overlay is shown again for a new marking. Each marking session should start with the hint visible, and finishing one with confirm or cancel should restore it.

The overlay forwards every event from its MarkSizeView to one outside listener. In the touch callback it also sets textHine to GONE when it is still VISIBLE. Nothing ever sets it back to VISIBLE. The comment there says later touches find the hint "already gone", and that assumes the view lives for one marking only. The manager keeps the overlay in a field, mTailorScreenshotFolatingView, and builds it once from a context. So the same instance, and with it the same TextView state, is probably reused from one marking to the next. Once the hint is hidden it stays hidden for the life of the object. A cancel most likely clears the marked region, and then the user sees an empty overlay with no instructions.

Here is an example. Today the user touches once, so textHine goes from VISIBLE to GONE, and then presses cancel. onCancel only forwards to mOnClickListener, so the hint stays GONE. When the overlay is shown again it is still GONE. With the fix, the same sequence ends with textHine VISIBLE after onCancel. The next touch hides it again as before. A confirm through either onConfirm(Rect) or onConfirm(GraphicPath) behaves the same way.

A confirm or a cancel ends a marking session, so those are the places to restore the hint. I could instead restore it in a show or attach hook of the base float view. I don't want to depend on lifecycle methods of XFloatView whose exact names and call order I would still have to check. The three end-of-session callbacks are already in this class and already wired, so they are the natural places. I restore the hint before forwarding to mOnClickListener. The listener may dismiss or tear down the window, and the view is then left in a clean state whatever the listener does. Restoring happens even when no listener is set. That case currently drops the events, and the hint should still reset.

To keep the show and hide logic in one place, I move the visibility handling into two small private helpers. onTouch uses the hiding helper and the three end-of-session callbacks use the showing one. Both check the current visibility first, as the existing code does, so repeated calls do nothing. The showing helper also tolerates a null textHine. A confirm or cancel that arrives before initFloatView has resolved the views should not throw. The forwarding to mOnClickListener is unchanged in order and in its null checks. Callers that only call setmOnClickListener see no difference in which events they get. I also correct the inline comment about later touches and extend the initListener Javadoc so both describe the new behaviour.

A test should show the overlay, simulate a touch, and check that textHine is GONE. It should then fire onCancel and check that textHine is VISIBLE, and do the same for both onConfirm variants. It should also check that a second touch after the reset hides the hint again. Finally, with no listener set, the reset should still happen and nothing should throw.

@@ -60,13 +60,15 @@
 
     /**
      * Each event is passed on only when a listener has been set. With none, confirms, cancels and
-     * touches are dropped.
+     * touches are dropped. A confirm or cancel ends the marking session and brings the hint back,
+     * whether or not a listener is set.
      */
     @Override
     protected void initListener() {
         markSizeView.setmOnClickListener(new MarkSizeView.onClickListener() {
             @Override
             public void onConfirm(Rect rect) {
+                showHint();
                 if (mOnClickListener != null)
                     mOnClickListener.onConfirm(rect);
             }
@@ -74,12 +76,14 @@
             @Override
             public void onConfirm(MarkSizeView.GraphicPath path) {
                 System.out.print("");
+                showHint();
                 if (mOnClickListener != null)
                     mOnClickListener.onConfirm(path);
             }
 
             @Override
             public void onCancel() {
+                showHint();
                 if (mOnClickListener != null)
                     mOnClickListener.onCancel();
             }
@@ -88,9 +92,8 @@
             public void onTouch() {
                 if (mOnClickListener != null)
                     mOnClickListener.onTouch();
-                // The hint disappears on the first touch, and later touches find it already gone.
-                if (textHine.getVisibility()==View.VISIBLE)
-                    textHine.setVisibility(View.GONE);
+                // The hint disappears on the first touch and stays gone until the session ends.
+                hideHint();
             }
         });
     }
@@ -110,4 +113,17 @@
     protected boolean isAdsorbView() {
         return false;
     }
+
+    /**
+     * Shows the hint again so the next marking session starts with it.
+     */
+    private void showHint() {
+        if (textHine != null && textHine.getVisibility() != View.VISIBLE)
+            textHine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (textHine != null && textHine.getVisibility() == View.VISIBLE)
+            textHine.setVisibility(View.GONE);
+    }
 }
